The customer picker can't search. The request already sends a searchinfo parameter, but nothing ever sets it, so with a long customer list the user has to scroll page by page to find one name. Add a keyword search box to the list. Searching should keep the chosen region, and refresh and region changes should keep the keyword. Keywords with spaces, Chinese characters or '&' must reach the server intact. A response to a request that has since been superseded must never mix old rows into the new list or throw off the page counter.

The list loads through httpGetCustomerList. That method builds a query string of the form "?searchinfo=…&regionID=…&pageIndex=…" and posts it through OkhttpUtils. The searchinfo field starts as an empty string and is never assigned anywhere, as the comment above the url line says. So the server's keyword filter is wired into the protocol but not used by the screen. The only filter a user has today is the region from SingleProjectDialog. Finding one customer means scrolling and loading more pages until the name appears.

I want a search box at the top of the list, bound to searchinfo. Only the activity class changes, so I can't rely on a view in the layout. I build an EditText in code and hand it to the XRecyclerView with addHeaderView. That is part of the same library the activity already uses, and it puts the box at the top of the scrolling list. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a header without layout params would probably get wrap-content width and end up as a narrow stub. It is single-line, hinted "搜索客户", and uses IME_ACTION_SEARCH so the keyboard shows a search key.

For when to search, I don't want a request per keystroke. Each request clears the list and starts from page 1, so fast typing would fire a burst of requests and flicker the list. I use a Handler with one Runnable. Each afterTextChanged removes the pending Runnable and posts it again after SEARCH_DELAY_MS, 500 ms, so the search runs once typing pauses. Pressing the search key cancels the pending Runnable and searches at once. The Runnable checks isFinishing() first, so a search posted just before the user leaves does not start a request for a closing screen. I avoid overriding onDestroy, because I would have to match whatever visibility BaseActivity gives it.

The search work lives in a private applySearch. It trims the keyword and returns early if the result equals the current searchinfo. That covers two cases. Typing "a" and deleting it within the delay sends nothing. Pressing search twice on the same text does not reload. Otherwise it has to reset paging the way clearListDate does: pageIndex to 1, listNum to 0, empty list, refreshComplete, notify. But clearListDate also sets regionId to 0. If a search went through it unchanged, it would quietly drop the region still shown in green on at_project_custom. onSure already handles this ordering by assigning the region after clearListDate. applySearch does the same thing the other way round: it saves regionId, calls clearListDate, puts regionId back, sets searchinfo, and requests. I keep clearListDate as it is because it is public and its region reset is what refresh relies on. The refresh listener's comment says a refresh drops the region filter, and that behaviour stays.

Refresh and region choice don't touch searchinfo, and clearListDate doesn't reset it. So after a search, a pull-to-refresh or a new region both keep the keyword, which matches the text still in the box. I add a comment on searchinfo to say so.

The keyword has to be encoded. Today the URL is built by plain concatenation. That was harmless while searchinfo was always empty. A user-typed name is different. A space or Chinese characters need percent-encoding, and an '&' would break the query into extra parameters: "A&B" would send searchinfo=A plus a stray B parameter. I run the keyword through URLEncoder.encode with "UTF-8" in a small encodeKeyword helper. UnsupportedEncodingException can't really happen for UTF-8, but it is checked, so the helper falls back to the raw keyword. An empty keyword encodes to the empty string, so with no search the URL is exactly what it is today. The parameter names and order don't change.

Search also makes a weakness that already exists much more likely: stale responses. Every callback appends to the one shared customerInfoList and calls pageIndex++ unconditionally. Suppose a load-more for page 2 is in flight when the user picks region 5. clearListDate empties the list and a request for region 5, page 1 goes out. If the old page-2 response comes back afterwards, its rows are appended to the region-5 list and pageIndex goes from 1 to 2. Then the real page-1 response adds its rows and pageIndex goes to 3. The list now mixes regions, and the next load-more asks for page 3 of region 5, skipping page 2. With a search box that restarts the list on each pause in typing, overlapping requests become routine.

The fix is a request serial. httpGetCustomerList takes final int serial = ++requestSerial before building the callback. Each of onFail, onSuccess, onError and onNoData returns at once when serial differs from requestSerial. Only the latest request may touch the list, pageIndex or the indicators. A dropped response leaves nothing hanging: whoever superseded it also called httpGetCustomerList, and that newer request's callback ends both refreshComplete and loadMoreComplete. The comment in onFail says every outcome ends both indicators, which is no longer true for outdated requests, so I reword it.

An alternative would be to cancel the older OkHttp call. But OkhttpUtils only exposes AsynPostNoParams with a callback and returns nothing I could cancel, and I'm not changing that shared utility here. Blocking new requests while one is running is worse: a search typed during a slow load-more would be lost. The serial costs one int and works with the callback interface as it stands.

One case needs checking: a load-more that is itself the latest request. onLoadMore only sets listNum and calls httpGetCustomerList, so it gets a new serial and its response is accepted. The "page added nothing" check keeps working. With listNum 20 on page 3, an empty page takes pageIndex to 4 and back to 3. A refresh or search leaves listNum at 0, so an empty first page puts pageIndex back to 1. If a load-more is superseded by a search, its listNum of 20 is reset to 0 by clearListDate before the search request, and the old response is ignored. The comparison then runs against the right baseline.

For the search itself, the EditText is a header inside the recycler. clearListDate calls notifyDataSetChanged, and the header should probably survive that with its text intact, because XRecyclerView keeps header views as fixed views rather than re-inflating them. This still has to be checked on a device while the keyboard is up. The initial load in iniView still runs after the header is added, with an empty keyword, so the first request and its URL are unchanged. The region flow and result selection, which the two order-confirm activities start this screen for, are unaffected.

Tests should pin down several things. Typing "li", region 5, page 1 produces "?searchinfo=li&regionID=5&pageIndex=1". A keyword "A&B" becomes searchinfo=A%26B. Searching after picking a region keeps regionID, and refresh still resets it to 0 while keeping the keyword. A response whose serial is older than requestSerial changes neither customerInfoList nor pageIndex. Setting the same trimmed keyword twice sends only one request.

@@ -9,8 +9,16 @@
 package com.belvodex.oceanhome.order.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +33,8 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +46,36 @@
     private XRecyclerView xrv_choose_customer;
     private List<CustomerInfoBean> customerInfoList;
     private ChooseCustomerAdapter customAdapter;
+    /**
+     * Trimmed keyword from the search box; empty means no keyword filter. clearListDate keeps it,
+     * so refresh and region choice go on searching for the same text.
+     */
     private String searchinfo = "";
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText et_search;
+    /**
+     * Pause after the last keystroke before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Waits for typing to pause before a new search is started.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                applySearch(et_search.getText().toString());
+            }
+        }
+    };
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a list that
+     * has since been cleared and is ignored.
+     */
+    private int requestSerial;
     /**
      * 0 means no region filter; clearListDate puts it back to 0.
      */
@@ -78,6 +117,13 @@
         ((TextView) findViewById(R.id.tv_title_top)).setText("选择客户");
         xrv_choose_customer = (XRecyclerView) findViewById(R.id.xrv_choose_customer);
         at_project_custom = (ArrorText) findViewById(R.id.at_project_custom);
+        et_search = new EditText(this);
+        et_search.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_search.setHint("搜索客户");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        xrv_choose_customer.addHeaderView(et_search);
         httpGetCustomerList();
     }
 
@@ -117,6 +163,37 @@
                 };
             }
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every keystroke so only the pause after typing searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,21 +222,57 @@
         customAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts over from page 1 with the given keyword, keeping the chosen region. Nothing happens
+     * when the trimmed keyword equals the one already in use.
+     */
+    private void applySearch(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.equals(searchinfo)) {
+            return;
+        }
+        // clearListDate sets regionId to 0, so the region is kept aside and put back; otherwise a
+        // search would silently drop the region shown in the title.
+        int keptRegionId = regionId;
+        clearListDate();
+        regionId = keptRegionId;
+        searchinfo = trimmed;
+        httpGetCustomerList();
+    }
+
+    private String encodeKeyword(String keyword) {
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return keyword;
+        }
+    }
+
     private void httpGetCustomerList() {
-        // For example, region 5 on page 2 gives "?searchinfo=&regionID=5&pageIndex=2". searchinfo
-        // stays empty because nothing in this class assigns it.
-        String url = "?searchinfo=" + searchinfo + "&regionID=" + regionId + "&pageIndex=" + pageIndex;
+        // For example, region 5 on page 2 with the keyword "li" gives
+        // "?searchinfo=li&regionID=5&pageIndex=2". The keyword is URL-encoded so spaces, Chinese
+        // characters and '&' reach the server as part of searchinfo.
+        final int serial = ++requestSerial;
+        String url = "?searchinfo=" + encodeKeyword(searchinfo) + "&regionID=" + regionId + "&pageIndex=" + pageIndex;
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                // Every outcome, failure included, ends both the refresh and the load-more
-                // indicators.
+                // A response to an outdated request is dropped; the newer request ends the
+                // indicators itself. Every outcome of the latest request, failure included, ends
+                // both the refresh and the load-more indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 xrv_choose_customer.refreshComplete();
                 xrv_choose_customer.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
+                // Rows of an outdated request would mix into the list that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Trace: listNum is 20 and page 3 is requested, so pageIndex becomes 4; if the
                 // page adds no rows the size stays 20, equals listNum, and pageIndex goes back to
                 // 3, so the next load-more asks for page 3 again. After a refresh listNum is 0, so
@@ -176,12 +289,18 @@
 
             @Override
             public void onError() throws IOException {
+                if (serial != requestSerial) {
+                    return;
+                }
                 xrv_choose_customer.refreshComplete();
                 xrv_choose_customer.loadMoreComplete();
             }
 
             @Override
             public void onNoData() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 xrv_choose_customer.refreshComplete();
                 xrv_choose_customer.loadMoreComplete();
             }
